A chart placed in a layout file can never show any results. The layout constructor starts it with an empty list, and nothing can hand it data afterwards. The list constructor is the only way in, and the data cannot be changed later without building a new view. Callers need a public way to supply or replace the results (setMatchResults) so the chart redraws with them.

The view keeps its data in the private `matchResults` field. The layout constructor `MatchAnalysisResultView(Context, AttributeSet)` sets it to an empty `ArrayList`. The other constructor stores whatever list the caller passes. Nothing else ever writes the field. The layout path therefore gets stuck: a view inflated from XML keeps its empty list for good. Every `onDraw` decodes the bitmaps, sees size 0 and returns, so the chart stays blank. The program's fragment works around this by building the view in code with its list. A chart declared in a layout, or one whose data arrives after construction, has no supported way to be filled.

I want one public method that replaces the list and asks for a redraw with `invalidate()`. A new `onDraw` will then pick up the data, since it reads the field on every draw. I considered making the field non-private or adding a constructor overload. A field gives no hook to trigger the redraw, and a constructor does not help an inflated view. A setter is the narrow fix. I copy the incoming list into a new `ArrayList` so the caller can keep changing its own list without changing what the chart shows between draws. I treat `null` as an empty list. The field comment warns that `onDraw` reads the list without a null check, so the setter should never leave it null. I leave the list constructor as it is, storing the caller's list directly, because changing it is outside this task.

Edge cases: a null argument now gives a blank chart instead of a crash in the `size()` check. An empty list behaves exactly like the layout constructor today. The entries themselves still need non-null `getResult()` values, and non-null `getTeam()` values where the result code is known, because the `equals` calls in `onDraw` are unchanged. The setter's comment should say so. The comments on both constructors describe who sets the list, and the comment on the field says it is read without a null check, so they need to mention the setter. The layout constructor's comment also needs to say that the blank state lasts only until data arrives.

For example, inflate the view and pass it two entries: result "3" with team "home", then result "0" with team "away". Today there is no call that can do this, and the chart draws nothing. With the setter, the next draw shows the three labelled axes. A line runs from the first column on the win row to the second column on the loss row, with the home-win icon at one end and the away-lose icon at the other. Calling the setter with `null` afterwards clears the chart back to nothing instead of crashing in the `size()` check.

A test should set results on an inflated view and check that the view keeps a copy. Changing the original list after the call must not alter what is drawn. A second test should check that passing null leaves the view drawable without an exception.

@@ -28,8 +28,9 @@
 public class MatchAnalysisResultView extends View {
 
     /**
-     * Read on every draw without a null check; each entry's result, and team where the result is
-     * known, must be non-null for the equals calls in onDraw.
+     * Read on every draw without a null check; the layout constructor and setMatchResults never
+     * leave it null, while the list constructor stores the caller's list as given. Each entry's
+     * result, and team where the result is known, must be non-null for the equals calls in onDraw.
      */
     private List<MatchAnalysisMatchResultModel> matchResults;
 
@@ -56,7 +57,7 @@
 
     /**
      * Layout-inflation constructor; the empty list makes onDraw return right after decoding the
-     * bitmaps.
+     * bitmaps until results are supplied through setMatchResults.
      */
     public MatchAnalysisResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,12 +66,28 @@
 
 
     /**
-     * onDraw reads matchResults without a null check. This constructor sets it from the caller, and the
-     * layout constructor sets it to an empty list.
+     * onDraw reads matchResults without a null check. This constructor sets it from the caller, the
+     * layout constructor sets it to an empty list, and setMatchResults can replace it later.
      */
     public MatchAnalysisResultView(Context context, List<MatchAnalysisMatchResultModel> matchResults) {
         super(context);
         this.matchResults = matchResults;
+    }
+
+
+    /**
+     * Replaces the results shown by the chart and redraws it. The list is copied, so later changes
+     * to the caller's list do not show until this is called again; null is treated as an empty
+     * list and clears the chart. Each entry must still have a non-null result, and a non-null team
+     * where the result is known.
+     */
+    public void setMatchResults(List<MatchAnalysisMatchResultModel> matchResults) {
+        if (matchResults == null) {
+            this.matchResults = new ArrayList<>();
+        } else {
+            this.matchResults = new ArrayList<>(matchResults);
+        }
+        invalidate();
     }
 
 
